The image grid under each feed post always shows every URL it is given. A post with many pictures turns into a tall wall of thumbnails in the feed and group lists, and there is no way to show only the first few. Screens that want a compact preview should be able to cap how many images appear, either when the adapter is created or later. The cell size and layout should follow the number of images actually shown. Existing screens that set no cap must look exactly as they do now.

Today the adapter takes the whole list and reports `imgurl.size()` from `getCount`, with a null list counting as zero. `getView` uses the same `imgurl.size()` twice. Once, when a cell is inflated, it picks one of three layouts: `item1_feedsimg_gv`, `item2_feedsimg_gv` or `item_feedsimg_gv`. Again on every call it picks the square size: 95% of `dm.widthPixels` for one image, half of that for two, a third of that for three or more. Nothing between the caller and the grid can reduce the count. The adapter is built in a pet group list, two user feed lists and a feed detail screen. Each passes a post's full URL list, so the list screens show every picture even where a short preview would fit better.

The feature I want is an optional cap on how many images are shown. When the list is longer than the cap, only the first URLs up to the cap appear. Zero or a negative value means no cap, and that is the default, so the existing two-argument constructor keeps its current behaviour for every caller. I will add a three-argument constructor that delegates to the existing one and then stores the cap. I will also add a setter that stores it and calls `notifyDataSetChanged`, plus a getter.

The key decision is which number drives the layout and the size. I could cap only `getCount` and leave `getView` looking at `imgurl.size()`. With a cap of 1 on a five-image post, that would show a single cell sized and laid out as a third of the row, a small thumbnail sitting alone. That contradicts the adapter's own rule, which ties the cell size to how many images sit in the grid. So I will route everything through one private helper that returns the shown count. It returns zero for a null list, the cap when a positive cap is smaller than the list, and the list size otherwise. `getCount`, the inflate choice and the size choice will all read that helper, so they cannot disagree.

A second issue comes from the setter. The comment in `getView` says the layout is chosen only when a cell is inflated, and a recycled cell keeps the layout it was first built with. Until now that was harmless as long as the caller left its list alone: an adapter instance never changed its count by itself, so every cell it built for an unchanged list used the same layout. Once the cap can change after cells exist, a grid could pass a cell inflated from `item_feedsimg_gv` back as `convertView` after the shown count has dropped to one. That cell would then carry the wrong layout.

The adapter already declares `getViewTypeCount` as 3 but returns the default type from `getItemViewType`. I will make `getItemViewType` return 0, 1 or 2 for a shown count of one, two, or three and more. The recycler then only hands back cells built for the current layout. The view type count stays 3, which matters because it must not change while the adapter is attached. I will extend the comment in `getView` so it says why recycling stays correct.

I considered a `subList` copy of the URLs instead of a count helper. It would be fragile. The callers pass lists they probably keep and may refresh, and a copy would go stale or need rebuilding whenever the cap or the list changes. Computing the count on demand avoids that. `getView` only receives positions below `getCount`, so `imgurl.get(position)` stays in range with the cap in place. The existing `imgurl != null` checks before loading stay as they are.

For a concrete case, take a screen 1080 pixels wide and a post with five URLs. Today, and after the change with no cap set, the grid has five cells of 342 by 342, since 1080 * 0.95 / 3 truncates to 342. With a cap of 3 the grid has three cells, still 342 by 342, showing the first three URLs. With a cap of 1 it has one cell of 1026 by 1026 from `item1_feedsimg_gv`, loaded through the `false`-flag overload like any single image. With a cap of 2 it has two cells of 513, which also get the `app_logo` placeholder before loading.

For a two-image post with a cap of 3, the cap is larger than the list and changes nothing: two cells of 513. A cap of exactly the list size also changes nothing. A cap of 0 or -1 means unlimited, which keeps a forgotten or defaulted value from hiding every image. Empty URL strings still count toward the cap, because the cap counts positions, not successful loads. Those cells still skip the load as before.

The header comment says cells are sized from the total image count. That becomes false once a cap exists, so I will reword it to speak of the number of images shown and mention the optional limit. The example arithmetic in the single-image branch stays correct, because the per-count sizes do not change.

The shown count is computed once at the top of `getView` into a local. The inflate and sizing choices then read the same value within a call, and `getItemViewType` calls the helper itself. The cap is only changed through the setter, which notifies the grid. So the count the grid was last told about and the count `getView` sees should match. Callers that change the list in place already have to notify the adapter themselves, and that stays their job.

A test should pin down several cases. With no cap, `getCount` equals the list size and a null list still gives zero. A positive cap below the size gives the cap, and a cap above the size gives the size. Zero and negative caps mean unlimited. `getItemViewType` returns 0, 1 and 2 for shown counts of one, two and five. The cell size follows the capped count, which on a 1080-wide display is 1026 for a cap of 1 on a longer list.

None of the callers needs to change. Those that want a preview can pass the cap to the new constructor or call the setter after creating the adapter. The detail screen can keep showing every image by leaving the cap unset.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with images from a list of URLs and sizes every cell from the total image count:
- * one image gets a square 95% of the screen width, two get squares half that size, and three or
- * more get a third. The item layout is inflated by the same count, a ViewHolder tag keeps each
- * cell's ImageView for recycled cells, and ImagePresenter loads each non-empty URL into it.
+ * Fills a grid with images from a list of URLs and sizes every cell from the number of images
+ * shown: one image gets a square 95% of the screen width, two get squares half that size, and three
+ * or more get a third. An optional limit shows only the first URLs of a longer list; without one
+ * every URL is shown. The item layout is inflated by the same shown count, a ViewHolder tag keeps
+ * each cell's ImageView for recycled cells, and ImagePresenter loads each non-empty URL into it.
  */
 package com.app.ecommerce.adapter;
 
@@ -26,6 +27,8 @@
 	private List<String> imgurl;
 	private LayoutInflater layoutInflater = null;
 	private Activity context = null;
+	// Zero or less means every image is shown.
+	private int maxImages = 0;
 
 	public PetGroupImagesAdapter(Activity context, List<String> imgurl) {
 		layoutInflater = LayoutInflater.from(context);
@@ -34,10 +37,38 @@
 		this.imgurl = imgurl;
 	}
 
+	public PetGroupImagesAdapter(Activity context, List<String> imgurl, int maxImages) {
+		this(context, imgurl);
+		this.maxImages = maxImages;
+	}
+
+	/**
+	 * Limits the grid to the first maxImages URLs; cell size and layout follow the number shown.
+	 * Zero or a negative value shows every image.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	private int getShownCount() {
+		if (imgurl == null) {
+			return 0;
+		}
+		if (maxImages > 0 && imgurl.size() > maxImages) {
+			return maxImages;
+		}
+		return imgurl.size();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no row is requested for it.
-		return imgurl == null ? 0 : imgurl.size();
+		// A null list counts as empty, so no row is requested for it; a limit caps the rest.
+		return getShownCount();
 	}
 
 	@Override
@@ -57,19 +88,28 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		// One view type per layout, so a cell built for one shown count is never recycled
+		// for another after the limit changes.
+		int shownCount = getShownCount();
+		if (shownCount == 1) {
+			return 0;
+		} else if (shownCount == 2) {
+			return 1;
+		}
+		return 2;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int shownCount = getShownCount();
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// The layout is chosen only when a cell is inflated; a recycled cell keeps the layout
-			// it was first built with.
-			if (imgurl.size() == 1) {
+			// it was first built with, and getItemViewType keeps it matched to the shown count.
+			if (shownCount == 1) {
 				convertView = layoutInflater.inflate(R.layout.item1_feedsimg_gv, parent, false);
-			} else if (imgurl.size() == 2) {
+			} else if (shownCount == 2) {
 				convertView = layoutInflater.inflate(R.layout.item2_feedsimg_gv, parent, false);
 			} else {
 				convertView = layoutInflater.inflate(R.layout.item_feedsimg_gv, parent, false);
@@ -83,7 +123,7 @@
 		// The context has to be an Activity because getWindowManager belongs to Activity;
 		// widthPixels is the screen width in pixels.
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		if (imgurl.size() == 1) {
+		if (shownCount == 1) {
 			// Example with widthPixels 1080: 1080 * 0.95 = 1026, so one image is 1026 by 1026. Two
 			// images give 1026 / 2 = 513, and three or more give 1026 / 3 = 342, with the int cast
 			// dropping any fraction.
@@ -98,7 +138,7 @@
 			if (imgurl != null && !imgurl.get(position).equals("")) {
 				imagePresenter.displayImageWithCacheable(imgurl.get(position), holder.img_feedsimg, false);
 			}
-		} else if (imgurl.size() == 2) {
+		} else if (shownCount == 2) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (dm.widthPixels * 0.95 / 2),
 					(int) (dm.widthPixels * 0.95 / 2));
 			holder.img_feedsimg.setLayoutParams(params);
